Surfaces measured on an Area come out wrong as soon as the Area is not one simple piece. Converting an Area to a polygon strings every outline into a single Polygon, separate pieces and holes alike, and truncates each vertex to int. The area of that polygon then picks up the edges that join one outline to the next and drops the fractions of vertices where edges cross. I want a correct surface and center of mass for an Area, with holes subtracted, pieces summed and full precision kept, and a way to get one polygon per outline. The existing single-polygon conversion must keep its current behaviour.

Today the only way to measure an Area here is to pass it through areaToPolygon and then call PolygonArea on the result. The country code does this for an intersection: it converts the intersected Area with areaToPolygon and divides PolygonArea of the result by 1000000.0. areaToPolygon walks the untransformed path of the Area. Every segment that is not SEG_CLOSE gives one vertex, which is cast to int and appended to a single Polygon. The comment above that loop says the same: every subpath goes into the same polygon and coordinates are truncated.

This causes two separate errors. The first is structural. An intersection of a shape with a country border can easily be several islands, or a region with a hole in it. Once all the outlines sit in one vertex list, the shoelace sum in PolygonArea treats them as one closed ring. It closes that ring with an edge from the last vertex of one outline to the first vertex of the next, and with another edge from the end of the last outline back to the very first vertex. Each such bridge adds cross terms that belong to no real edge. The second error is precision. An Area built from two int polygons has vertices wherever edges cross, and those are generally not on integer positions. For example, the edge from (0,0) to (3,1) crosses x=1 at y=1/3, and the cast turns that into 0. In projected metres that may be small, but it is a systematic bias, and it is avoidable.

The bridge error can be stated exactly. Take an outer ring O0..O3 and a hole H0..H3 in one list. The concatenated shoelace sum equals the two correct sums plus cross(O3,H0) + cross(H0,H3) + cross(H3,O0) + cross(O0,O3). That extra amount is twice the signed area of the quadrilateral O3, H0, H3, O0. It is zero only by accident, for instance when both bridges run through the origin or along a line through it. In general it shifts the result by a term that depends on where the Area happens to start each outline. Take a 10 by 10 square with the 2 by 2 square from (4,4) to (6,6) cut out. The true surface is 96, but the present path returns 96 plus that quadrilateral's signed area, whatever it turns out to be.

I do not want to change areaToPolygon itself. It is public, a test relies on its output feeding PolygonArea, and some caller may rely on the flat vertex list. I will leave it and its helper pathToPolygon as they are. Its javadoc gains a sentence saying that the single polygon only describes single-piece areas, and it points to the new methods. That way its behaviour, including the truncation, stays exactly what callers get today.

The new work rests on one private helper, areaOutlines. It splits the path of the Area into its subpaths. A SEG_MOVETO starts a new list, and every segment other than SEG_CLOSE appends its end point as a double pair. I take the path with area.getPathIterator( null, FLATNESS) instead of the plain iterator. The flattening iterator only ever reports SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so curves from ellipses or other curved shapes become line segments. Reading coords[0] and coords[1] is then always the correct end point. For areas made only of straight edges, which is everything built from Polygon, flattening changes nothing. FLATNESS becomes a private constant of 0.01 next to debug, small enough not to matter at the scale of int coordinates. The coords buffer gets six slots, which is what currentSegment is allowed to write. I keep the vertices as double[] pairs rather than PointD, because PointD is only ever built from ints in this class and I would rather not assume a double constructor on it.

The signed area of one outline is the plain shoelace sum over the list, wrapping from the last vertex to the first, halved. A closing vertex that repeats the first one adds a zero cross term, so it does no harm. areaSurface adds these signed areas over all outlines and returns the absolute value. This relies on how Area emits its outline. Its path uses the non-zero winding rule, its pieces never overlap, and a hole must wind opposite to the piece around it, or the inside of the hole would not come out at winding zero. As far as I know, Area also gives every outer boundary the same turn, so the pieces add and the holes subtract. For the square with the hole, the terms are about ±100 and ∓4, and the result is 96. I would rather pin this down with a test than take it on trust.

An alternative the code itself suggests is to collect the outlines, call PolygonArea on each one and add the absolute values. That gives 104 for the square with a hole, because a hole would count as extra surface. Deciding hole or piece by testing containment between outlines would work too, but it is quadratic and fragile where outlines touch. The signed sum is simpler, and it is correct under the winding rule that Area already guarantees.

areaCenterOfMass follows the same centroid rule as polygonCenterOfMass, but it accumulates cx, cy and the doubled signed area signedA2 across all outlines. Holes therefore pull their moment back out. Because signedA2 is twice the signed surface, the 6A of the rule becomes 3*signedA2. That already carries the right sign, so no copySign is needed. The result is rounded to a Point in the same way as polygonCenterOfMass, so the two are interchangeable for callers. Take the union of a 2 by 2 square at the origin and one at (10,0). The moment sums are ±24 and ±264 in x, ±24 and ±24 in y, and signedA2 is ±16. Dividing by ±48 gives the point (6,1), which is the correct midpoint of two equal squares centred at (1,1) and (11,1).

For an empty Area, areaCenterOfMass returns null, as polygonCenterOfMass does for a null polygon. I also return null when signedA2 is exactly zero, which only happens for degenerate outlines. That avoids dividing by zero and rounding NaN or infinity into a meaningless point. areaSurface needs no such case: an empty Area has no outlines, and the sum stays 0.

areaToPolygons gives callers the outlines as separate Polygon objects, one per subpath and holes included. Anything that draws or exports pieces can then do so without the bridges. Its coordinates are truncated with the same int cast that areaToPolygon uses, so a single-outline Area yields one polygon with the same vertices as areaToPolygon for straight-edged areas. I state that in its javadoc. It does not tell pieces from holes; areaSurface is the place for measuring.

The imports need java.util.ArrayList and java.util.List and nothing more. Area and PathIterator are already imported, and Point is already used for the centroid. The country code can move to areaSurface of the intersected Area in its own change. Until it does, it gets exactly what it gets now.

Tests should pin down the following. areaSurface of a single square Area equals PolygonArea of the same square. Two disjoint squares give the sum of both surfaces. A square with a square hole gives the difference, 96 in the example above. An Area from an Ellipse2D comes close to pi times the product of the semi-axes. The union of two equal squares has the midpoint as its center of mass. An empty Area gives null from areaCenterOfMass and 0 from areaSurface. areaToPolygons on the holed square returns two polygons.

@@ -4,12 +4,17 @@
 import java.awt.Polygon;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** this class mangage polygon computation, such as the surface.
  */
 public class PolygonUtils
 {
   public static boolean debug = false;
+
+  /** maximum distance between a curve and the line segments that replace it when an area is read */
+  private static final double FLATNESS = 0.01;
 
   /**
    * Copies the int vertices into PointD and returns the absolute area. A polygon with no points
@@ -75,7 +80,49 @@
     return Math.abs( area);
   }
 
-  /** converts an area to a polygon */
+  /** returns the surface of an area. Every separate piece of the area is counted, holes are
+   * subtracted and the coordinates keep their full precision. An empty area gives 0.
+   */
+  public static double areaSurface( Area area)
+  {
+    // The outline of an Area follows the non-zero winding rule and its pieces never overlap, so a
+    // hole runs the opposite way to the piece around it: its signed area is a negative term.
+    double signed = 0;
+    for( List<double[]> outline : areaOutlines( area))
+      signed += signedOutlineArea( outline);
+    return Math.abs( signed);
+  }
+
+  /** returns the center of mass of an area, rounded like polygonCenterOfMass. Every piece counts
+   * by its surface and holes are left out. Returns null for an empty or degenerate area.
+   */
+  public static Point areaCenterOfMass( Area area)
+  {
+    if( area == null || area.isEmpty()) return null;
+    double cx=0, cy=0, signedA2=0;
+    for( List<double[]> outline : areaOutlines( area))
+    {
+      int n = outline.size();
+      for( int i=0; i<n; i++)
+      {
+        double[] a = outline.get( i);
+        double[] b = outline.get(( i+1)%n);
+        double cross = a[ 0]*b[ 1] - b[ 0]*a[ 1];
+        cx += (a[ 0]+b[ 0])*cross;
+        cy += (a[ 1]+b[ 1])*cross;
+        signedA2 += cross;
+      }
+    }
+    if( signedA2 == 0) return null;
+    // signedA2 is twice the signed surface, so 3*signedA2 is the signed 6A of the centroid rule.
+    double factor = 1.0 / (3.0*signedA2);
+    return new Point( (int)Math.round( cx*factor), (int)Math.round( cy*factor));
+  }
+
+  /** converts an area to a polygon. All outlines end up in one polygon, so the result only
+   * describes areas made of a single piece without holes. Use areaToPolygons, areaSurface or
+   * areaCenterOfMass for other areas.
+   */
   public static Polygon areaToPolygon( Area area)
   {
     Polygon tmpPoly = new Polygon();
@@ -93,6 +140,23 @@
     return tmpPoly;
   }
 
+  /** converts an area to one polygon per outline: every separate piece and every hole of the
+   * area gets its own polygon. Curves are flattened and coordinates are truncated to int, as in
+   * areaToPolygon.
+   */
+  public static List<Polygon> areaToPolygons( Area area)
+  {
+    List<Polygon> polygons = new ArrayList<Polygon>();
+    for( List<double[]> outline : areaOutlines( area))
+    {
+      Polygon poly = new Polygon();
+      for( double[] p : outline)
+        poly.addPoint(( int)p[ 0], ( int)p[ 1]);
+      polygons.add( poly);
+    }
+    return polygons;
+  }
+
   private static void pathToPolygon( PathIterator p_path, Polygon p_polygon)
   {
     double[] point = new double[2];
@@ -100,6 +164,44 @@
     // SEG_CLOSE carries no point, so it adds nothing to the polygon.
     if( p_path.currentSegment( point) != PathIterator.SEG_CLOSE)
       p_polygon.addPoint(( int)point[0], ( int)point[1]);
+  }
+
+  /** splits the outline of an area into its subpaths, each one a list of {x, y} vertices.
+   * Curves are flattened into line segments first.
+   */
+  private static List<List<double[]>> areaOutlines( Area area)
+  {
+    List<List<double[]>> outlines = new ArrayList<List<double[]>>();
+    List<double[]> current = null;
+    double[] coords = new double[ 6];
+    PathIterator path = area.getPathIterator( null, FLATNESS);
+    while( !path.isDone())
+    {
+      int type = path.currentSegment( coords);
+      if( type == PathIterator.SEG_MOVETO)
+      {
+        current = new ArrayList<double[]>();
+        outlines.add( current);
+      }
+      if( type != PathIterator.SEG_CLOSE && current != null)
+        current.add( new double[]{ coords[ 0], coords[ 1]});
+      path.next();
+    }
+    return outlines;
+  }
+
+  /** shoelace formula on one outline, returns its signed area */
+  private static double signedOutlineArea( List<double[]> outline)
+  {
+    double area = 0;
+    int n = outline.size();
+    for( int i=0; i<n; i++)
+    {
+      double[] a = outline.get( i);
+      double[] b = outline.get(( i+1)%n);
+      area += a[ 0]*b[ 1] - a[ 1]*b[ 0];
+    }
+    return area/2;
   }
 
   /** reversePolygonString( String s, String delimiter) returns a the string 's' where
